When a manufacturer offers only one control type, the machine search still leaves the control-type spinner on its placeholder. The user has to open a list with a single real entry and tap it before going on, which is a wasted step in a cascade of choices. A sole control type should be selected as soon as its manufacturer is picked. With no control types, or with several, the placeholder should stay selected as today, and clearing the manufacturer should still leave the control-type spinner with only its placeholder.

On a new manufacturer the handler sets the control-type and function spinners to position 0, resets the machine type, makes the control-type spinner visible and hands it a list made of the placeholder followed by whatever getControlTypeList returns. Nothing looks at how many control types came back. A manufacturer with exactly one is treated like one with ten, so the user must confirm something that is not a choice.

Take a manufacturer whose lookup returns only "CNC". Today the spinner receives the placeholder and "CNC" and no selection call follows, so it rests on the placeholder from the earlier reset to 0. With the new behaviour the same list goes in and position 1 is then selected, which is "CNC". If the lookup returns "CNC" and "Manual", the list has three entries, the size check fails, and no further selection is made. If the product collection is null, the lookup gives null, the fallback is an empty list, and the spinner gets the placeholder alone, as it does now.

The selection has to come after setData, because position 1 only means the sole control type once the new list is in place. Selecting it next to the existing resets would point into the previous manufacturer's entries. I keep those resets where they are: they still deselect the old choices, and the function spinner needs its reset whatever the number of control types. What changes there is only that 0 gets a name, since the class now works with two meaningful positions and the second is defined relative to the first.

I could write the control type straight into refineParams instead of moving the spinner, but then the stored state and what the user sees could disagree, and the later steps of the cascade would not hear of it. Going through setSelection is the same route the resets use. This handler is itself attached through setItemSelectedListener, and the control-type spinner probably has a listener of the same sort that stores the value and fills the function list. That listener should then treat the preselected entry like a tap.

One thing still has to be checked in the spinner widget: that it reports a selection made right after setData, including when the previous manufacturer also had position 1 selected. In that case the spinner goes from 1 to 0, gets new data, and goes back to 1 within one call. If the widget compared only the final position with the last one it reported, the function list could stay on the old manufacturer. A platform Spinner given a fresh adapter forgets its old position, so I expect this to work, but it is the case I would try first by hand.

The index arithmetic is right only if the placeholder always comes first, so I put building the list and choosing the position together in one private function, fillControlTypes. The branch for a cleared manufacturer calls it with an empty list, which yields the same one-entry list as the arrayListOf call there now and selects nothing. That function returns Unit, which matters because it is the last expression before the elvis operator: a null result there would also run the clearing branch and wipe the manufacturer just stored. The header comment gains the new rule, as it describes what a manufacturer change does to each spinner.

A test should pin the three sizes. One control type gives setData with two entries and then setSelection(1), in that order; none and several give setData and no selection beyond the reset to 0. It should also cover a null value, expecting only the placeholder and no selection, and a switch between two manufacturers that each have a single control type, expecting the second one's entry to end up selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a manufacturer spinner change, which sits at the top of a cascade. A new manufacturer
  * resets the control-type and function spinners to position 0, resets the machine-type selection
- * and refills the control-type spinner for that manufacturer. A null selection removes the
+ * and refills the control-type spinner for that manufacturer. If the manufacturer has exactly one
+ * control type, that one is selected straight away. A null selection removes the
  * manufacturer and leaves each dependent spinner with only its placeholder entry. During restore
  * nothing is stored.
  */
@@ -28,8 +29,8 @@
           fragment.refineParams?.putManufacturer(manufacturer)
           // Position 0 is the placeholder entry each dependent list is built with, so these calls
           // deselect choices made under the previous manufacturer.
-          fragment.binding.controlTypeSpinnerView.setSelection(0)
-          fragment.binding.functionSpinnerView.setSelection(0)
+          fragment.binding.controlTypeSpinnerView.setSelection(PLACEHOLDER_POSITION)
+          fragment.binding.functionSpinnerView.setSelection(PLACEHOLDER_POSITION)
 
           fragment.resetMachineTypeSelection()
 
@@ -39,16 +40,11 @@
           // Control types are looked up for this manufacturer only. With no loaded product
           // collection, the spinner gets just the placeholder.
           val controlTypeList = productCollection?.getControlTypeList(manufacturer)
-          val list = ArrayList<String>()
-          list.add(fragment.getString(R.string.select_control_type_default))
-          list.addAll(controlTypeList ?: emptyList())
-          fragment.binding.controlTypeSpinnerView.setData(list)
+          fillControlTypes(controlTypeList ?: emptyList())
         } ?: run {
           fragment.refineParams?.removeManufacturer()
 
-          fragment.binding.controlTypeSpinnerView.setData(
-            arrayListOf(fragment.getString(R.string.select_control_type_default))
-          )
+          fillControlTypes(emptyList())
           fragment.binding.functionSpinnerView.setData(
             arrayListOf(fragment.getString(R.string.machine_function))
           )
@@ -60,4 +56,23 @@
     }
   }
 
+  // Fills the control-type spinner with its placeholder followed by the given control types. A
+  // single control type leaves nothing to choose, so it is selected right after the list is set;
+  // with none or several the selection is left alone.
+  private fun fillControlTypes(controlTypes: Collection<String>) {
+    val list = ArrayList<String>()
+    list.add(fragment.getString(R.string.select_control_type_default))
+    list.addAll(controlTypes)
+    fragment.binding.controlTypeSpinnerView.setData(list)
+    if (controlTypes.size == 1) {
+      fragment.binding.controlTypeSpinnerView.setSelection(FIRST_ENTRY_POSITION)
+    }
+  }
+
+  private companion object {
+    const val PLACEHOLDER_POSITION = 0
+    // The first real entry comes right behind the placeholder
+    const val FIRST_ENTRY_POSITION = PLACEHOLDER_POSITION + 1
+  }
+
 }
